When the user switches between food and grocery with the bottom bar and then presses back, the container goes back to the previous screen but the bar stays highlighted on the tab they left. For example, after opening grocery and pressing back, the food screen is shown while grocery is still selected. The bar should always highlight the tab for the screen that is actually shown, including after back navigation and after the activity is recreated. Pressing back must not build a new fragment or add another back stack entry.

Today every tab switch goes through `replaceFragment` to `showFragment`, which replaces the fragment in `R.id.frame_container` and calls `addToBackStack(null)`. The first `FoodHomeFragment` is committed without a back stack entry. So a back press pops the last switch and brings back the earlier fragment. Nothing tells `bottomNavigation` that this happened. The bar only changes its checked item when the user taps it, so after a pop it still shows the tab that was just left.

Take an example. The app starts on food and the user taps grocery. The back stack holds one entry and the bar shows grocery. Now the user presses back. Under the present lines the container shows `FoodHomeFragment` again, but grocery stays checked. A tap on food would then be treated as a fresh selection and push yet another `FoodHomeFragment`. A longer sequence such as food, grocery, food, then back leaves grocery on screen with food highlighted. The bar and the container disagree after every pop.

The fix is to make the bar follow the fragment manager instead of the other way round. I register a back stack listener on `getSupportFragmentManager()`. On each change it looks up the fragment in `R.id.frame_container` with `findFragmentById`. It maps `GroceryFragment` to `R.id.grocery` and `FoodHomeFragment` to `R.id.food`, and checks that menu item. With the change, the first example checks food after the back press, and the second checks grocery.

The obvious tool, `bottomNavigation.setSelectedItemId`, is the wrong one here. The tests already use it to simulate a tap, and it runs the selection listener. On a back press that listener would build a new fragment and push a new back stack entry, which undoes the pop and loops. Instead I take the menu item from `bottomNavigation.getMenu().findItem(...)` and call `setChecked(true)` on it. That updates the highlight without going through `onNavigationItemSelected`, so no fragment is created and the back stack is left alone. The bottom bar's menu items are exclusive-checkable, so checking one should uncheck the other. I guard with `isChecked()` so that an item already checked is not touched.

The listener also fires on forward navigation. When the user taps grocery, `showFragment` adds an entry and the listener runs once the transaction executes. By then the container holds `GroceryFragment` and the bar already has grocery checked, so the `isChecked()` guard makes that call a no-op. If the container holds neither known fragment type, for example an empty container, the helper returns without changing anything. Any other fragment type added later would need its own mapping.

Recreation is the other case. When `savedInstanceState` is not null, the fragment manager restores the container's fragment in `super.onCreate`. The bar very likely restores its own checked item too, but nothing in this class ties the two together. So after the bar is found and its listener is wired, I run the same sync once. It costs one lookup and guarantees the two agree from the start. It has to come after `bottomNavigation` is assigned, which is why it sits below the listener setup and not inside the existing `savedInstanceState == null` branch.

Outside the new helper and the registration, the only other changes are the `FragmentManager` import for the listener interface and the class header comment, which now says the bar follows back navigation. `showFragment` and `replaceFragment` keep their signatures and behaviour. The selection listener still builds a fresh fragment per tap and still returns false for unknown items. The tests that call `setSelectedItemId` on the public `bottomNavigation` field behave as before, and the intents that start this activity are unaffected.

A test should start the activity, select `R.id.grocery`, execute pending transactions, then trigger a back press. It should assert that `bottomNavigation.getSelectedItemId()` is `R.id.food` and that the container holds a `FoodHomeFragment`. A second case should select grocery, then food, press back, and expect grocery both in the bar and in the container. It should also check that the back stack entry count dropped by one, to prove the sync did not push a new entry.

@@ -3,12 +3,14 @@
  * or light theme from the shared application setting and then inflates the layout. On a fresh
  * start it shows the food fragment. It then wires the bar so that selecting food or grocery builds
  * a new fragment and passes it through replaceFragment to showFragment, which adds each switch to
- * the back stack.
+ * the back stack. Whenever the back stack changes (for example on a back press), the bar re-checks
+ * the item that matches the fragment now in the container, without building a new fragment.
  */
 package com.zenmetix.foodcart;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.os.Bundle;
@@ -39,6 +41,25 @@
      */
     public static void replaceFragment(MaterialActivity activity, Fragment fragment){
         activity.showFragment(fragment);
+    }
+
+    // Checks the bottom bar item that matches the fragment currently in the container, so the
+    // bar follows the back stack. MenuItem.setChecked does not call the selection listener, so
+    // no new fragment is built and nothing is added to the back stack here.
+    private void syncSelectedItem() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        int itemId;
+        if (current instanceof GroceryFragment) {
+            itemId = R.id.grocery;
+        } else if (current instanceof FoodHomeFragment) {
+            itemId = R.id.food;
+        } else {
+            return;
+        }
+        MenuItem menuItem = bottomNavigation.getMenu().findItem(itemId);
+        if (menuItem != null && !menuItem.isChecked()) {
+            menuItem.setChecked(true);
+        }
     }
 
     @Override
@@ -85,5 +106,17 @@
             }
         });
 
+        // Back presses pop the container without touching the bar, so follow every back stack
+        // change and re-check the item that matches what is now shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectedItem();
+            }
+        });
+        if (savedInstanceState != null) {
+            syncSelectedItem();
+        }
+
     }
 }
